One malformed rate in the payment way list currently breaks the whole list: text that is not a number throws while its cell is being filled. Such a cell should still appear, with a short notice that the rate is unknown in place of the percentage.

Icon failures are also poorly reported. Every failing load raises the same toast, which names no channel and always blames the download. The toast should name the channel when it has a name, and tell decoding and memory failures from download ones. Each adapter should show it once per channel entry until that icon loads.

Two error paths in this adapter serve the user badly. The first is the rate. The code checks only that the rate is not blank and then passes it to Double.parseDouble inside the setText call, both when there is a channel name and when there is not. The existing comment admits that a non-numeric rate throws NumberFormatException. Nothing around those calls catches it, so the exception leaves getView while the adapter view is filling itself, and one bad entry costs the user every other entry too.

Take a channel named "A" with the rate "0.38%", an easy mistake for whoever supplies the data, since the field is meant to be a fraction. Today parseDouble rejects the percent sign and the cell is never produced. With the conversion guarded, the same entry reads "A 费率未知". A well-formed "0.0038" takes the same path as before: it is multiplied by 100.0 through StringUtil.multiplyDoubles and followed by "%", so the text should be "A 0.38%", assuming that helper does plain decimal multiplication.

I considered treating a bad rate like a blank one and showing the name alone. That would be the smallest fix, but it hides something that matters on a payment screen: a channel with an unreadable rate would look exactly like one for which no rate was given. Saying that the rate is unknown keeps the two apart. Blank rates stay as they are, because the isBlank check still comes first and only non-blank text reaches the conversion.

Both branches contain the same conversion, so I want it in one small method, formatRate, with the catch around the parse and the multiplication together. parseDouble accepts a few odd strings such as "NaN", and if multiplyDoubles goes through a decimal type it may well throw NumberFormatException for those. Having both inside the try covers that case without my needing to know how the helper works. I catch only NumberFormatException, so an unrelated fault still surfaces.

The second path is the icon. onLoadingFailed receives a FailReason and ignores it, always showing "图片下载失败", and onLoadingComplete shows the same words when the bitmap is null. With several channels on screen the user cannot tell which icon is meant. The text is also wrong whenever the file arrived but could not be decoded, or when memory ran out. The library already distinguishes these through the type on FailReason, so I can use that rather than guess from the address or the exception.

I give separate wording only to DECODING_ERROR and OUT_OF_MEMORY. Everything else, including an I/O error, keeps "图片下载失败", which is a fair description or at least no worse than now. A null bitmap at completion carries no reason at all, so it keeps the download wording as well. For a channel named "A" whose icon cannot be decoded, the toast changes from "图片下载失败" to "A：图片解析失败". A channel with a blank name gets the reason without a prefix, so no stray colon appears.

Then there is repetition. getView starts the icon load and cells are reused, so scrolling back and forth over a channel with a broken icon probably produces a fresh failing load each time, and each one toasts. I keep a set of entries already reported and stay silent on later failures of the same entry. A load that completes with a bitmap takes the entry out again, so an icon that recovers and later breaks is reported anew.

The key for that set needs some thought. The icon address would merge two channels that both lack one, and the name would merge unnamed channels. The PayWayInfo object avoids both, and the listener can already capture it because the local is final. If the caller refreshes its list with new objects, a still-broken icon is reported once more, which seems right after a refresh. The set does hold on to old entries for as long as the adapter lives, but they are small and the adapter is tied to a screen.

The memory belongs to one adapter. SettleWayAdapter constructs a PayWayAdapter from a list and a context, and if it does so each time it binds a row, every new instance starts with an empty set. Whether it does still has to be checked, but sharing the set statically would outlive the screen and hide failures on a later visit, so I keep it per instance. The constructor keeps its signature. The image loader probably delivers its callbacks on the main thread, since they already show toasts directly, so a plain HashSet is enough.

Tests should pin the cell text for a numeric rate, a non-numeric rate with and without a name, and a blank rate. For icons, they should drive the listener with a decoding failure, an out-of-memory failure and an I/O failure and check the wording, then fail the same entry twice and expect one toast, and finally put a successful load in between and expect two. The class comment and the comments beside the rate and the toast also need to describe the new behaviour, since each of them would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Shows payment ways in an AdapterView from a list supplied by the caller, one cell per
  * PayWayInfo. getView reuses cells through a ViewHolder kept in the view tag. It writes the
  * channel name with its rate as a percentage, shows an edge view on even positions only, and
- * starts loading the channel icon image. A failed load or a null bitmap shows a toast.
+ * starts loading the channel icon image. A rate that is not a number is shown as unknown. A
+ * failed load or a null bitmap shows a toast naming the channel, once per entry until its icon
+ * loads.
  */
 package com.zj.rpocket.adapter;
 
@@ -23,7 +25,9 @@
 import com.zj.rpocket.utils.StringUtil;
 import com.zj.rpocket.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
      */
     List<PayWayInfo> payWays;
     Context context;
+    /**
+     * Entries whose icon failure has already been shown, so that binding a cell again does not
+     * repeat the toast. An entry leaves the set when its icon loads.
+     */
+    private final Set<PayWayInfo> reportedFailures = new HashSet<PayWayInfo>();
 
     public PayWayAdapter(List<PayWayInfo> payWays, Context context) {
         this.payWays = payWays;
@@ -78,13 +87,13 @@
         String rate = info.getRate();
         // There are four cases: name and rate give "name rate%", rate alone gives "rate%", name
         // alone gives the name, and neither gives empty text. The rate is multiplied by 100
-        // through StringUtil.multiplyDoubles. A non-numeric rate makes Double.parseDouble throw
-        // NumberFormatException.
+        // in formatRate, which gives a notice instead of a percentage when the rate is not a
+        // number.
         if (!StringUtil.isBlank(rate)) {
             if (!StringUtil.isBlank(channel_name)) {
-                holder.nameView.setText(channel_name + " " + StringUtil.multiplyDoubles(Double.parseDouble(rate), 100.0) + "%");
+                holder.nameView.setText(channel_name + " " + formatRate(rate));
             } else {
-                holder.nameView.setText(StringUtil.multiplyDoubles(Double.parseDouble(rate), 100.0) + "%");
+                holder.nameView.setText(formatRate(rate));
             }
         } else {
             if (!StringUtil.isBlank(channel_name)) {
@@ -110,15 +119,16 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // The toast says the image download failed, and it is shown once for each failing
-                // load.
-                ToastUtil.show(PayWayAdapter.this.context, "图片下载失败");
+                reportIconFailure(info, describeFailure(failReason));
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (bitmap == null) {
-                    ToastUtil.show(PayWayAdapter.this.context, "图片下载失败");
+                    reportIconFailure(info, "图片下载失败");
+                } else {
+                    // A later failure of this icon is news again.
+                    reportedFailures.remove(info);
                 }
             }
 
@@ -131,6 +141,44 @@
     }
 
     /**
+     * Gives a non-blank rate as a percentage, or a notice when it is not a number.
+     */
+    private static String formatRate(String rate) {
+        try {
+            return StringUtil.multiplyDoubles(Double.parseDouble(rate), 100.0) + "%";
+        } catch (NumberFormatException e) {
+            return "费率未知";
+        }
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case DECODING_ERROR:
+                return "图片解析失败";
+            case OUT_OF_MEMORY:
+                return "内存不足，图片加载失败";
+            default:
+                return "图片下载失败";
+        }
+    }
+
+    /**
+     * Shows the reason with the channel name, if there is one, unless this entry's failure has
+     * already been shown.
+     */
+    private void reportIconFailure(PayWayInfo info, String reason) {
+        if (!reportedFailures.add(info)) {
+            return;
+        }
+        String channel_name = info.getChannel_name();
+        if (StringUtil.isBlank(channel_name)) {
+            ToastUtil.show(context, reason);
+        } else {
+            ToastUtil.show(context, channel_name + "：" + reason);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder {
